The class timetable screen fetches its data only once, when it opens. If that fetch fails or the user cancels the loading dialog, there is no way to try again: every arrow tap just shows "获取数据失败！". The only way out is to leave the screen and come back. The same is true when the data may simply be out of date. The title bar's right button is already wired up but hidden. The screen should offer a refresh there that reloads the timetable in place, keeps the day the user is looking at, and never leaves a loading dialog stuck open or closes the wrong one.

Today the activity starts exactly one `TimetableAsyncTask`, at the end of `init`, and stores it in `timetableAsyncTask`. The task's `doInBackground` assigns `dataMap` from `HttpClient.gettimetablelist()` and records a `SystemException` in `appException` if the call throws. After that nothing ever starts another fetch. If the first fetch fails, `dataMap` stays null. Each later call to `setData` from the arrow listeners only shows the failure toast, and the grid never fills.

The same dead end follows a cancel. The dialog is cancelable, and its cancel listener cancels the task. `onCancelled` sets `isCancel` and dismisses the dialog, and `onPostExecute` is then never called. The user has chosen to stop the load and has no way to start it again.

Take a concrete case. The first load fails and the user taps the right arrow. `count` goes from 0 to 1, `setData(1)` sees `dataMap == null`, and the toast appears. Tapping again gives `count` 2 and the same toast. Nothing changes, however often the user tries. With a refresh on the title bar, the user taps it, a new task runs, and `onPostExecute` calls `setData(count)` with `count` still at 2. The courses for two days ahead appear, and the user stays on the day they had moved to.

The title bar already has the piece this needs. `initTopTitleMenu` finds `titleRightBtn`, attaches `onTopTitleMenuClick` to it and then hides it. The listener's switch only handles `R.id.title_left_btn`, so the right button's id falls to the do-nothing default. Using that button for refresh keeps the layout unchanged. It also avoids hanging a reload off one of the arrows or the weekday label, which would overload controls that already mean something. I make the button visible, give it the text "刷新", and add a `R.id.title_right_btn` case to the listener.

The start of a load moves into one private method that both `init` and the refresh button call. That way there is a single place deciding whether a new task may start. The comment in `init` about starting last stays true, because the method is still called last.

The method must not stack loads. While a task is running and has not been cancelled, a tap is ignored. In practice the modal dialog mostly prevents such a tap anyway, but the guard costs nothing. A cancelled task is different. After `cancel(true)`, `getStatus()` still reports `RUNNING` until the background call actually returns, which on a slow network can take a while. If the guard looked only at the status, a refresh right after a cancel would be silently swallowed. So the guard also checks `isCancelled()`, and a cancelled task no longer blocks a new one.

Allowing that overlap exposes a real problem with the shared `progress` field. The activity holds one `ProgressDialog` field, written in `onPreExecute` and dismissed in `onCancelled` or `onPostExecute`. `onCancelled` runs only once the cancelled task's background work ends. Suppose the user cancels, taps refresh, and the new task's `onPreExecute` puts its dialog into the field. When the old task finally reaches `onCancelled`, it dismisses the new task's dialog while the new load is still going. The user then sees no progress indicator, and the new task's own `dismiss` later hits an already-dismissed dialog.

The fix is to give each task its own dialog. I move the field into `TimetableAsyncTask` and drop the activity-level one along with its "Shared with the task" comment, which would otherwise become false. Nothing outside this class refers to it, since it is private.

The cancel listener has a similar coupling. It cancels through the activity field `timetableAsyncTask`, and its comment relies on `init` having assigned that field before `execute()`. That reasoning no longer holds once refresh reassigns the field. The listener should cancel the task that owns the dialog, so it calls `TimetableAsyncTask.this.cancel(true)`, and its comment says why.

A failed refresh deserves thought. `doInBackground` only writes `dataMap` when the call returns, so a failing refresh leaves the earlier data in place. In that case `onPostExecute` finds `dataMap` non-null, and `setData(count)` redraws the current day from the old data. Only the exception's toast appears, without the "获取数据失败！" toast. The comment in `onPostExecute` currently says the failure toast always comes first, which becomes wrong for this case. I rewrite it to cover both the first-load failure and the refresh failure. Keeping old data visible on a failed refresh seems right to me: the user keeps something useful and still learns that the refresh went wrong.

Each refresh builds a fresh `TimetableAsyncTask`, so `appException` and `isCancel` start clean every time. There is no stale exception from a previous attempt to reset. `count` is deliberately left alone, so the day on screen survives a refresh.

One remaining edge is a cancelled task that returns successfully after a newer one has started. It still assigns `dataMap`, as it does today. Since both requests ask the same source, the values should be the same, so I leave that behaviour as it is rather than change what a cancelled fetch does.

Nothing outside this activity changes. Another screen opens it by class name only, `initView`, `setContentView` and `onKeyDown` keep their behaviour, and the back path through the left button stays as it was.

A test should pin down four things. First, the right button is visible with the text "刷新". Second, after a failed first load, tapping it starts a new load and, on success, renders the day `count` points to rather than jumping back to today. Third, a tap while a load is in flight does not start a second one. Fourth, cancelling a load and immediately refreshing leaves the new dialog showing until the new load ends, even when the old task's `onCancelled` fires in between.

@@ -34,10 +34,9 @@
 public class Timetable extends BaseActivity {
 
     /**
-     * Shared with the task: created in onPreExecute and dismissed in either onCancelled or
-     * onPostExecute.
-     */
-    private ProgressDialog progress;
+     * The most recently started load. A new one is started only when this one has finished or
+     * been cancelled.
+     */
     private TimetableAsyncTask timetableAsyncTask;
     /**
      * Weekday key ("Monday" to "Friday") to course-slot key ("First", "Second", "Third", "Four",
@@ -65,6 +64,11 @@
                     finish();
                     overridePendingTransition(R.anim.push_left_in,
                             R.anim.push_right_out);
+                    break;
+
+                case R.id.title_right_btn:
+                    // 重新加载课表
+                    loadTimetable();
                     break;
 
                 default:
@@ -321,8 +325,7 @@
 
         // Started last, after containMap and the arrow listeners exist, because onPostExecute
         // renders through them.
-        timetableAsyncTask = new TimetableAsyncTask();
-        timetableAsyncTask.execute();
+        loadTimetable();
 
     }
 
@@ -448,17 +451,34 @@
                 .setText(item.getCourseTime());
     }
 
+    /**
+     * Starts a fetch of the timetable, either the first one from init or a later one from the
+     * refresh button. The day on screen is kept: onPostExecute renders whatever count points to
+     * when the fetch ends. A tap while an earlier fetch is running and has not been cancelled is
+     * ignored; a cancelled one does not block a new load.
+     */
+    private void loadTimetable() {
+        if (timetableAsyncTask != null
+                && timetableAsyncTask.getStatus() == AsyncTask.Status.RUNNING
+                && !timetableAsyncTask.isCancelled()) {
+            return;
+        }
+        timetableAsyncTask = new TimetableAsyncTask();
+        timetableAsyncTask.execute();
+    }
+
     /** 初始化最上面的左右按钮函数 */
     private void initTopTitleMenu() {
-        // The right button is wired to the same listener but hidden, and its id falls to the
-        // default branch, which does nothing.
+        // The right button reloads the timetable, so a failed, cancelled or stale load can be
+        // retried without leaving the screen.
         titleLeftBtn = (Button) findViewById(R.id.title_left_btn);
         titleLeftBtn.setOnClickListener(onTopTitleMenuClick);
         titleRightBtn = (Button) findViewById(R.id.title_right_btn);
         titleRightBtn.setOnClickListener(onTopTitleMenuClick);
         title = (TextView) findViewById(R.id.title);
         titleLeftBtn.setVisibility(View.VISIBLE);
-        titleRightBtn.setVisibility(View.GONE);
+        titleRightBtn.setVisibility(View.VISIBLE);
+        titleRightBtn.setText("刷新");
         title.setText("课表查询");
     }
 
@@ -487,6 +507,13 @@
      * 异步加载课表
      */
     private class TimetableAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * This task's own dialog: created in onPreExecute and dismissed in either onCancelled or
+         * onPostExecute. Keeping it per task means a cancelled task that finishes late cannot
+         * close the dialog of a newer load.
+         */
+        private ProgressDialog progress;
 
         /**
          * Holds the failure from the worker thread until onPostExecute can report it on the UI
@@ -525,8 +552,10 @@
         protected void onPostExecute(Void result) {
             if (!isCancel) {
                 progress.dismiss();
-                // Renders whatever day count now points to. When the fetch has failed, setData
-                // shows its own failure toast, and the exception's toast follows it.
+                // Renders whatever day count now points to. When the first fetch has failed,
+                // setData shows its own failure toast, and the exception's toast follows it. When
+                // a refresh fails, dataMap still holds the earlier data, so that day is rendered
+                // again and only the exception's toast appears.
                 setData(count);// 先显示今天的课程
                 if (appException != null) {
                     appException.makeToast(Timetable.this);
@@ -546,9 +575,9 @@
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Goes through the field that init assigned before execute(), so it cancels
-                    // this same task instance.
-                    timetableAsyncTask.cancel(true); // 取消异步加载
+                    // Cancels the task that owns this dialog, whatever timetableAsyncTask holds
+                    // after a later refresh.
+                    TimetableAsyncTask.this.cancel(true); // 取消异步加载
                 }
             });
         }
